Getting one fund total for a currency from a mixed set of rows takes care today: merging writes the sum into one of the rows and never checks the currency. Callers should be able to ask for a currency's total and get a separate row, with their own rows untouched. It should name an account only if all summed rows share it, and "no such currency" must differ from a zero total.

mergeSameCurrency is a pairwise, in-place operation. It returns early on a null row, then adds fields such as oldBalance, oldCanUse and oldAmount from the other row to this one. Its own comment says the currency is not compared, so picking the right rows is left to the caller. That suits folding one known row into another, but not the question "what do I hold in this currency", which starts from a set of rows in several currencies and should not alter any of them.

Take three rows with oldBalance 100.0 in USD, 50.5 in USD and 700.0 in HKD. Merging the second into the first gives 150.5, but that figure now lives in the first row, so a second pass over the same rows gives 201.0. If the HKD row slips through as well, the first pass ends at 850.5 under a USD label, and nothing complains. With totalOfCurrency, asking for USD gives a new row with 150.5, the HKD row is skipped, and asking again gives 150.5 again because the three inputs still hold their own values.

I considered making mergeSameCurrency itself reject a different currency. That would change what existing calls get, and it would still leave the sum in a row the caller owns. A static method on top of the existing merge keeps that contract as it is and has only one list of fields to maintain. Starting from a fresh row matters here: taking the first match as the accumulator would bring the mutation straight back. I leave conversion between currencies out, since the stock feed code already multiplies by a rate when it builds its base-currency row, and that is a different question from summing within one currency.

The identifying fields need a decision, because the merge leaves them alone. Currency number, name, rate and status come from the first matching row. The account number is different: a sum over A1 and A2 is not A1's money, so it becomes "" as soon as two rows disagree, and it stays "" afterwards because the total carries an empty value into later comparisons. When nothing matches, the result is null and not a row of zeros, which a screen could take for a real empty balance; callers therefore have to check for it. Null rows are skipped, and Objects.equals keeps a null currency number from throwing. Rates are added along with the amounts, which the method comment says openly so nobody reads them as averages.

A test should pin down the 150.5 total, the unchanged inputs after two calls, the account number for one shared account and for two different ones, and null for an absent currency or an empty collection. The comment inside mergeSameCurrency should also point to the new method, since that is where a reader learns that currency is not compared.

@@ -9,6 +9,8 @@
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 资金记录 (每个币种一条).
@@ -231,15 +233,43 @@
         return "accountNo@currencyNo@currencyName@currencyRate@status@oldBalance@oldCanUse@oldAmount@inMoney@outMoney@todayBalance@todayBalance2@todayCanUse@todayAmount@canUse@balance@dynamicBalance@freezenMoney@commission@margin@keepDeposit@marginFrozenDeposit@addDeposit@floatingProfit@unexpiredProfit@unaccountProfit@Profit@marketProfit@netProfit@profitRate@riskRate@royalty@optionProfit@optionvalue@optionMinusValue@tradeLimit@credit@MarginLimit@T1@T2@T3@TN@SellNeedAddMargin@SellFreezenMoney@frontSellFreezenMoney@SellInterest@FMortgageMoney@mortgageMoney@FAccruedDrInt@FAccruedCrInt@investGroupAll@FCrossMax@FFrozenDeposit2@FDeposit2@FKeepDeposit2@FCanCashOut@FCanCashOut2@FAddCapital@rmbCanUse@totleFund@preFuYing@canTakeOut@futuresCantake@stockCantake@futuresCanuse@stockCanuse@oldCanUseStock@borrowGatherBreakMoney@borrowPayBreakMoney@loanInterest@BorrowValue@accountSellGuadanValues@accountSellHoldFrozen@accountSellHoldFrozenMax@accountSellHoldValues@fundTotalReferenceVal@ipoTotalReferenceVal";
     }
 
+    /**
+     * Sums the rows of one currency into a new row and leaves the given rows unchanged. Null rows
+     * and rows of another currency are skipped, and rates are added like amounts. Currency name,
+     * currency rate and status come from the first row summed; accountNo is "" unless all summed
+     * rows share it. Returns null when no row has that currency.
+     */
+    public static AccountResponseInfo totalOfCurrency(Collection<AccountResponseInfo> rows, String currencyNo) {
+        AccountResponseInfo total = null;
+        for (AccountResponseInfo row : rows) {
+            if (row == null || !Objects.equals(row.currencyNo, currencyNo)) {
+                continue;
+            }
+            if (total == null) {
+                // A fresh row, not the first match itself, so the caller's rows keep their values.
+                total = new AccountResponseInfo();
+                total.accountNo = row.accountNo;
+                total.currencyNo = row.currencyNo;
+                total.currencyName = row.currencyName;
+                total.currencyRate = row.currencyRate;
+                total.status = row.status;
+            } else if (!Objects.equals(total.accountNo, row.accountNo)) {
+                total.accountNo = "";
+            }
+            total.mergeSameCurrency(row);
+        }
+        return total;
+    }
+
     /** Adds the amounts of other, a row of the same currency, to this row. */
     public void mergeSameCurrency(AccountResponseInfo other) {
         // A null row adds nothing.
         if (other == null) {
             return;
         }
-        // Currency is not compared here, so the caller must pass a row of the same currency;
-        // accountNo, currencyNo, currencyName, currencyRate and status keep this row's values, and
-        // other is only read.
+        // Currency is not compared here, so the caller must pass a row of the same currency, as
+        // totalOfCurrency does; accountNo, currencyNo, currencyName, currencyRate and status keep
+        // this row's values, and other is only read.
         oldBalance += other.oldBalance;
         oldCanUse += other.oldCanUse;
         oldAmount += other.oldAmount;
